The movement tests check the on-screen controls in only half of their directions. The swipe joystick is dragged right and up but never left or down, and it is never swiped against a wall. In the key and D-pad test, the D-pad's left button is never tapped. Nothing checks a player who starts a run with the swipe joystick and changes to the D-pad in the pause menu's settings. A mistake in any of these would go unnoticed. Please cover them, keep every existing check, and let a test start its run with a chosen controls type.

The swipe test makes three assertions: a drag of (40, 0) gives 1 to 0, a drag of (0, 40) gives 0 to 1, and a touch without a drag gives 0 to 0. Both real drags are positive. If the game compared the drag with a positive threshold only, or took its absolute value, all three assertions would still hold while a player could not move left or down.

The key and D-pad test has the same gap on a smaller scale. It presses UP, taps the D-pad's right button, and expects start.first + 1 to start.second + 1. The LEFT key is pressed later, but only against a blocked tile, where the expected result is no movement. So the left direction is tested there only as something that must do nothing, and a D-pad left button that did nothing would pass that test.

For the swipe joystick I add the two opposite drags after the existing three assertions. The order matters. The test has moved right and then up, so I swipe down first and left second, which retraces the same tiles in reverse. Swiping left first would cross a tile that this test has not stood on, and a blocked tile there would look like a broken joystick.

With a player starting at (3, 4), the present assertions take it to (4, 4), then (4, 5), and leave it at (4, 5) after the touch without a drag. The test then ends. With the new assertions, the drag of (0, -40) must give 0 to -1 and bring the player to (4, 4), and the drag of (-40, 0) must give -1 to 0 and bring it back to (3, 4). A joystick that ignores negative offsets returns 0 to 0 at the first of these and fails there.

Next comes the wall. The key test already establishes that at offset (1, 2) from the room's origin, the tile at offset (0, 2) blocks a step to the left. I use the same spot for the joystick: walk there, drag by (-40, 0), and expect 0 to 0. On its own that result could also come from a joystick that never moves left, so I place it after the successful left swipe. Together the two assertions show that the wall stops the player.

For the D-pad I tap the left button directly after the existing right tap. From a start of (3, 4), the UP key and the right tap lead to (4, 5), which is where the present D-pad check stops. The left tap must then bring the player back to (3, 5), a tile it has just left. I wait for the player to stand still before that tap, as the test already does before the right one, because otherwise the input could arrive during the previous step.

The change of controls during a run is the third gap. The existing settings test opens the pause menu, chooses LEFT_DPAD and checks the D-pad, but it starts with plain play(), so it depends on whatever controls type a new player has. I want a run that explicitly starts with the swipe joystick, changes to LEFT_DPAD, and then accepts an up tap and a right tap. From (3, 4) these must give (3, 5) and then (4, 5).

That needs a way to start a run with given controls. Today the swipe test creates the player, saves the controls type and enters the tower by itself, which repeats part of what play does. I give play an optional controls parameter that defaults to null, and a null value saves nothing, so calls that omit it behave as before. The save comes after the player is created and before the tower is entered, the same order the swipe test uses now. The parameter sits before change, so calls that pass change as a trailing lambda still compile.

The swipe test can then start with play(controls = ControlsType.SWIPE_JOYSTICK). This makes two small differences: its player is now named Rex, and play picks EASY in the drop-down before entering. Neither should affect movement, and the run becomes the same kind of run as in the other tests that use play.

The walk through the pause menu would otherwise appear twice, about ten lines each time. I move it into a helper, changeControls, which both settings tests call. It keeps every check the present test makes on the way: all four pause menu entries on screen, the Controls label, the controls type in the local file right after the choice, and both menus closing after their Back buttons. The only difference is that the expected type is the argument rather than a fixed LEFT_DPAD. The check that the left button sits at x = 5 stays in its own test.

I considered looping over every value of ControlsType instead. The schemes take different input, though: one needs drags and the other needs taps on drawn buttons, so such a loop would have to branch inside and its failures would be harder to read. I also considered asserting that no D-pad is drawn while the swipe joystick is active. I leave that out, because it has to be checked first whether the game removes those buttons or merely hides them, and these tests are about movement.

Two assumptions remain. harness.walkTo probably sends movement keys, so it should work while the swipe joystick is selected, but that has to be confirmed on the first run. An enemy that wanders onto a retraced tile could also block a step. The present movement assertions already carry that risk, and two or three more steps near the starting tile raise it only a little. What the tests should pin down is the exact displacement in tiles for each input, so that a wrong axis, a wrong sign or a double step all fail.

@@ -86,13 +86,15 @@
 
     /**
      * The default change leaves the doggo as it is; callers use it to set experience, level or
-     * items.
+     * items. With [controls] the run starts with that controls type; null saves none.
      */
-    private fun play(difficulty: Difficulty = Difficulty.EASY, change: (Doggo) -> Doggo = { it }): GameScreenState {
+    private fun play(difficulty: Difficulty = Difficulty.EASY, controls: ControlsType? = null, change: (Doggo) -> Doggo = { it }): GameScreenState {
         harness.createPlayer("Rex")
         // give runs before the difficulty is picked and the tower entered, so the run starts with
         // the changed doggo.
         harness.give(change)
+        // The controls type is saved before entering the tower too, so the run starts with it.
+        if (controls != null) harness.onGame { localFile.saveControlsType(controls) }
         choose(difficulty)
         harness.enterTower()
         return harness.play
@@ -111,6 +113,23 @@
         // When the match is an Image inside a Button, the parent is touched so the tap lands on
         // the button itself.
         harness.touch(if (actor.parent is Button) actor.parent else actor)
+    }
+
+    /** Picks [controls] in the pause menu's settings during a run and closes both menus again. */
+    private fun changeControls(controls: ControlsType) {
+        tapTexture { assets.menuTextures.hamburgerMenu }
+        // The pause menu is open only when all four entries are on screen.
+        harness.waitUntil("the pause menu") { listOf("Floor 1", "Settings", "Leave Tower", "Logout").all { it in harness.texts() } }
+        harness.press("Settings")
+        harness.waitUntil("the settings") { "Controls" in harness.texts() }
+        choose(controls)
+        // Choosing in the drop-down saves the controls type to the local file at once.
+        assertEquals(controls, localFile.controlsType)
+        // The first Back, through pressTop, closes the settings; the second closes the pause menu.
+        harness.pressTop("Back")
+        harness.waitUntil("the pause menu again") { "Controls" !in harness.texts() }
+        harness.press("Back")
+        harness.waitUntil("the pause menu closed") { "Leave Tower" !in harness.texts() }
     }
 
     /** On the last floor through the game's own floor change, with the boss down to 1 HP as a precondition. */
@@ -185,6 +204,10 @@
         tapTexture { assets.menuTextures.dPadRightDefault }
         // The D-pad's right button adds one to the first coordinate, just like the RIGHT key.
         assertEquals(start.first + 1 to start.second + 1, harness.onGame { s.player.location })
+        harness.waitUntil("the player to stand still") { !s.isMoving() }
+        tapTexture { assets.menuTextures.dPadLeftDefault }
+        // The D-pad's left button takes the player back to the tile it has just left.
+        assertEquals(start.first to start.second + 1, harness.onGame { s.player.location })
         val room = harness.onGame { s.currentFloor.currentRoom() }
         // Walks to offset (1, 2) from the room's origin; the LEFT key then must not move the
         // player, because the tile at offset (0, 2) blocks it.
@@ -206,12 +229,7 @@
 
     @Test
     fun moveWithTheSwipeJoystick() {
-        harness.createPlayer()
-        // The controls type is saved before entering the tower, so the run starts with the swipe
-        // joystick.
-        harness.onGame { localFile.saveControlsType(ControlsType.SWIPE_JOYSTICK) }
-        harness.enterTower()
-        val s = harness.play
+        val s = play(controls = ControlsType.SWIPE_JOYSTICK)
         // Fixes the viewport at 220 by 452 so the stage points below map to known screen points;
         // (110, 230) is near the middle.
         harness.onGame { s.stage.viewport.update(220, 452, true) }
@@ -240,6 +258,15 @@
         assertEquals(1 to 0, swipe(40f, 0f))
         assertEquals(0 to 1, swipe(0f, 40f))
         assertEquals(0 to 0, swipe(0f, 0f))
+        // Down and then left retrace the two steps above, so they only cross tiles the player has
+        // already stood on.
+        assertEquals(0 to -1, swipe(0f, -40f))
+        assertEquals(-1 to 0, swipe(-40f, 0f))
+        // At offset (1, 2) from the room's origin the tile to the left is blocked, so the same
+        // left swipe that has just worked must not move the player here.
+        val room = harness.onGame { s.currentFloor.currentRoom() }
+        harness.walkTo(room.location.first + 1 to room.location.second + 2)
+        assertEquals(0 to 0, swipe(-40f, 0f))
     }
 
     @Test
@@ -382,21 +409,22 @@
     }
 
     @Test
+    fun thePauseMenuSettingsTradeTheSwipeJoystickForTheDPad() {
+        val s = play(controls = ControlsType.SWIPE_JOYSTICK)
+        changeControls(ControlsType.LEFT_DPAD)
+        val at = harness.onGame { s.player.location }
+        // The run that started with the joystick must now take D-pad taps, one tile for each.
+        tapTexture { assets.menuTextures.dPadUpDefault }
+        assertEquals(at.first to at.second + 1, harness.onGame { s.player.location })
+        harness.waitUntil("the player to stand still") { !s.isMoving() }
+        tapTexture { assets.menuTextures.dPadRightDefault }
+        assertEquals(at.first + 1 to at.second + 1, harness.onGame { s.player.location })
+    }
+
+    @Test
     fun thePauseMenuSettingsMoveTheDPadToTheLeft() {
         val s = play()
-        tapTexture { assets.menuTextures.hamburgerMenu }
-        // The pause menu is open only when all four entries are on screen.
-        harness.waitUntil("the pause menu") { listOf("Floor 1", "Settings", "Leave Tower", "Logout").all { it in harness.texts() } }
-        harness.press("Settings")
-        harness.waitUntil("the settings") { "Controls" in harness.texts() }
-        choose(ControlsType.LEFT_DPAD)
-        // Choosing in the drop-down saves the controls type to the local file at once.
-        assertEquals(ControlsType.LEFT_DPAD, localFile.controlsType)
-        // The first Back, through pressTop, closes the settings; the second closes the pause menu.
-        harness.pressTop("Back")
-        harness.waitUntil("the pause menu again") { "Controls" !in harness.texts() }
-        harness.press("Back")
-        harness.waitUntil("the pause menu closed") { "Leave Tower" !in harness.texts() }
+        changeControls(ControlsType.LEFT_DPAD)
         val left = harness.actors().first { ((it as? Button)?.style?.up as? TextureRegionDrawable)?.region?.texture === assets.menuTextures.dPadLeftDefault }
         // With LEFT_DPAD, the D-pad's left button sits at x = 5.
         assertEquals(5f, left.x)
